Write operations on entities leave no trace when they go wrong. If creating, updating by condition or replacing a record throws, nothing here is logged, counted or sent to the alarm service, although reporting for that purpose already exists. Deleting one record or updating by id does no work at all and returns 0 without a word. Make failed writes show up in the log, the failure counter and the alarm, and make the two idle operations log a warning. Name the entity, id and fields involved, but no field values. Return values and thrown exceptions must stay as they are.

The class already has a private `warning` method that increments `ultramanCounter` under a method name and, if an alarm service is present, sends it a notice with the trace id, the exception and some arguments. The write methods never reach it. `create`, `updateByCondition` and `replaceById` are each a single return of the delegate's result, so an exception from the delegate passes straight through and this layer records nothing about which entity was being written.

The second gap is quieter. `deleteOne` and `updateById` have a body of `return 0;` and nothing else. A caller who expects a deletion gets 0, which reads exactly like "no row matched". I don't want to turn these into real deletes and updates here: that would change what happens to data, and someone may have disabled them on purpose. What I can do safely is say in the log, at warn level, that the call did nothing, with the entity code, the id and, for the update, the field names.

For the failing writes I use `warning` rather than inventing another route, since it already carries the counter and the alarm. It lacks a log line, so it gets one at error level with the stack trace, written before anything else. Each write method catches `RuntimeException`, calls `warning` with its own name and throws the same exception object again. None of these methods declares a checked exception, so `RuntimeException` covers what a delegate can normally throw, and an `Error` keeps passing through unreported. I considered one generic wrapper taking a supplier, but three short try blocks keep the delegate calls readable and fit the plain style around them.

Once `warning` runs inside a catch block, it must not make things worse. If the counter or the alarm service throws there, that second exception would replace the one the caller needs to see. So I put both inside a try, and a reporting problem becomes a warning of its own. The same thought applies to building the arguments: a null entity class or a null map may be the very reason the delegate failed, so the code and field names come from two small helpers that return null for null. They also keep `deleteOne` and `updateById` returning 0 for null arguments, as they do now.

The maps hold business data, and neither the log nor an alarm message is a good place for it. I therefore pass only the key set, rendered as text, never the values. For `updateByCondition` I leave the condition request out too, because its filter values would probably appear in its text form. Entity code and field names should be enough to find the operation, and the stack trace gives the cause.

Take a create on the entity coded `warehouse` with a map whose only key is `name`, where the delegate throws an `IllegalStateException`. Under the present lines the exception leaves `create` and the counter does not move. Under the new lines the log shows `PlainEntityService.create failed, args: [warehouse, [name]]` with the stack trace, the counter labelled `create` goes up by one, the alarm is raised if present, and the same exception leaves `create`. For `deleteOne` on `location` with id 42 the result is 0 both before and after, but now a warning names `location` and 42.

For callers, successful calls are untouched. The warehouse service compares the result of `create` with 0 to choose its message, and that number still comes straight from the delegate. The visible difference is operational: alarms and counter increments now occur where there were none. If a write runs inside a retried block, each failed attempt is reported separately, which I accept because each one is a real failure. Whether the alarm service throttles repeated notices still has to be checked.

A test should mock the delegate to throw from each of the three writes and assert that the very same exception instance comes out, with one counter increment under the right label. A second case should let the alarm service throw as well and still expect the delegate's exception. A third should call the two idle methods, including with null arguments, and expect 0, a warning and no call to the delegate. It is also worth asserting that a field value never appears in the captured log text.

@@ -51,8 +51,25 @@
     private RedisUtils redisUtils;
 
     private void warning(String methodName, Exception error, Object... args) {
-        ultramanCounter.labels(methodName).inc();
-        alarmService.ifPresent(service -> service.createNotice(TraceContext.traceId(), error, methodName, args));
+        log.error("PlainEntityService.{} failed, args: {}", methodName, args, error);
+        try {
+            ultramanCounter.labels(methodName).inc();
+            alarmService.ifPresent(service -> service.createNotice(TraceContext.traceId(), error, methodName, args));
+        } catch (RuntimeException reportError) {
+            // The caller has to see the original failure, not a problem in reporting it.
+            log.warn("Could not report the failure of PlainEntityService.{}", methodName, reportError);
+        }
+    }
+
+    private static String codeOf(IEntityClass entityClass) {
+        return entityClass == null ? null : entityClass.code();
+    }
+
+    /**
+     * Field names only, the values are business data and stay out of logs and alarms.
+     */
+    private static String fieldsOf(Map<String, Object> map) {
+        return map == null ? null : map.keySet().toString();
     }
 
     /**
@@ -98,21 +115,34 @@
     }
 
     public Integer deleteOne(IEntityClass entityClass, Long id) {
+        log.warn("deleteOne deletes nothing and returns 0, entity: {}, id: {}", codeOf(entityClass), id);
         return 0;
     }
 
     public Integer updateById(IEntityClass iEntityClass, Long id, Map<String, Object> map) {
+        log.warn("updateById updates nothing and returns 0, entity: {}, id: {}, fields: {}",
+            codeOf(iEntityClass), id, fieldsOf(map));
         return 0;
     }
 
     @Override
     public Integer updateByCondition(IEntityClass iEntityClass, ConditionQueryRequest conditionQueryRequest, Map<String, Object> map) {
-        return plainEntityService.updateByCondition(iEntityClass, conditionQueryRequest, map);
+        try {
+            return plainEntityService.updateByCondition(iEntityClass, conditionQueryRequest, map);
+        } catch (RuntimeException e) {
+            warning("updateByCondition", e, codeOf(iEntityClass), fieldsOf(map));
+            throw e;
+        }
     }
 
     @Override
     public Integer replaceById(IEntityClass iEntityClass, Long id, Map<String, Object> map) {
-        return plainEntityService.replaceById(iEntityClass, id, map);
+        try {
+            return plainEntityService.replaceById(iEntityClass, id, map);
+        } catch (RuntimeException e) {
+            warning("replaceById", e, codeOf(iEntityClass), id, fieldsOf(map));
+            throw e;
+        }
     }
 
     @Override
@@ -132,7 +162,12 @@
 
     @Override
     public Long create(IEntityClass entityClass, Map<String, Object> entity) {
-        return plainEntityService.create(entityClass, entity);
+        try {
+            return plainEntityService.create(entityClass, entity);
+        } catch (RuntimeException e) {
+            warning("create", e, codeOf(entityClass), fieldsOf(entity));
+            throw e;
+        }
     }
 
     @Override
